The signed-in user's details are held centrally, but nothing tells the rest of the app when they are set or cleared. A screen that shows the phone number or signed-in state keeps showing the old one until it happens to read the settings again. Interested code should be able to register to hear each time the user info is set, including when it is cleared, and to stop listening later. It should be told only once the new value is in memory and in storage. Existing callers must work unchanged.

Today `setUserInfo` does two things: it assigns the field and writes the converted string to storage under `Constants.CACHE_USER_INFO`. Then it returns. The new value is available to anyone who asks, but nobody is told that there is something new to ask for. The login screen sets the user this way, while other screens, such as the settings screen, read the phone number through the same shared instance. A screen that copied a value into a view before the change has no signal to refresh, so it has to poll or reread at moments it guesses are right.

This class is the natural place for the signal, because `setUserInfo` is the setter that updates memory and storage together. If each screen that changes the user also had to announce it, every new caller would have to remember to do so, and one that forgot would bring the stale display back. I therefore want a small listener interface nested in `ConfigUtil`, one method to register, one to unregister, and the notification inside the setter itself. The app probably has some event mechanism of its own, but tying the settings class to it would add a dependency that this need does not justify.

Order matters. Listeners run after both the assignment and the `SpUtil.putString` call, so one that rereads the shared instance gets the new value. Suppose the current user has phone "100" and a caller passes a user with phone "200". Under the present lines the field and storage move to "200", and a view already showing "100" is left alone. With the new lines the same two steps happen, and then each registered listener receives the user with "200" and can redraw.

Clearing is the second case worth spelling out. `setUserInfo(null)` sets the field to null and stores whatever the converter yields for null, and that stays exactly so. A listener then receives null, which is how it learns that nobody is signed in, so the interface comment has to say that null is a legitimate argument. With no listeners registered the loop has nothing to visit, and current callers get the same result as before.

I considered notifying only when the value differs from the old one, and decided against it. A screen that edits a nickname or phone may well take the cached object, change it in place and pass the same instance back. Comparing references would then treat a real change as no change, and comparing contents would fail as well, since the old and new objects are one and the same. Telling listeners about every call is simple and never misses an update; the cost is an occasional redundant redraw.

For the collection I choose `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may unregister itself from inside its callback without disturbing the loop, and registration from another thread is safe. Its `addIfAbsent` also means that a screen registering twice is still called once per notification. Writes are rare and the list is short, so copying is cheap. A null listener is ignored on registration, because otherwise it would fail much later, inside an unrelated call to the setter.

A listener might itself call `setUserInfo`. The inner call notifies everyone with the newer user, and then the outer loop carries on. If that loop passed its own parameter, the remaining listeners would end on the older user. Passing the field instead means they hear the newer one twice, which is harmless. Callbacks run on the thread that called the setter, so code touching views has to switch threads if a background caller is possible. The other hazard is lifetime: the instance is static, so a registered activity stays reachable until it is removed, and the comment on registration must say so.

A test should register a listener, set a user and check that the listener gets that user and that the shared instance already returns it during the callback. Further cases should pin null on clearing, a single call after double registration, silence after removal, a notification when the same instance is passed again, and the newer value arriving last when a listener sets the user itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide settings in one lazily created instance, reached through getConfig. User info and
  * the H5 URL bean are read from SpUtil through ConvertUtil on first access and then served from
- * memory. Their setters update memory and storage together. The channel name and the launch-guide
- * flag live only in this instance.
+ * memory. Their setters update memory and storage together, and setting the user info also tells
+ * the registered listeners. The channel name and the launch-guide flag live only in this instance.
  */
 package com.peltavan.auction.config;
 
@@ -11,6 +11,8 @@
 import com.peltavan.auction.http.BaseApiConstants;
 import com.peltavan.auction.utils.ConvertUtil;
 import com.peltavan.auction.utils.SpUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置管理类
@@ -27,6 +29,17 @@
     private UserInfo userInfo;//缓存个人信息
     private H5UrlBean h5UrlBean;
     private boolean isLaunchGuide;//是否显示引导页
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();//个人信息监听
+
+    /**
+     * Told about every setUserInfo call, on the thread that made the call.
+     */
+    public interface UserInfoListener {
+        /**
+         * @param userInfo the current user info, or null when it has been cleared
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     private ConfigUtil() {
 
@@ -67,6 +80,28 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         SpUtil.putString(Constants.CACHE_USER_INFO, ConvertUtil.toJsonString(userInfo));
+        for (UserInfoListener listener : userInfoListeners) {
+            // Pass the field, not the parameter: an earlier listener may have set a newer user.
+            listener.onUserInfoChanged(this.userInfo);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must call removeUserInfoListener when
+     * it is destroyed. Adding the same listener again has no effect. The listener is not called
+     * for the value that is already set.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onUserInfoChanged. Does nothing if the listener was never added.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
     }
 
     public H5UrlBean getH5UrlBean() {
